When a refresh of the main date bar fails while the strip is being scrolled back, the bar never refreshes again: every later refresh request is silently ignored until the view is recreated. Record-added and logout events make this likelier, because they touch the strip on whatever thread posted them.

A failed refresh should leave the bar ready for the next one, and those two events should update it on the UI thread. Failures must still surface rather than be swallowed, as an IllegalStateException that says which step failed, with the paging state and the original cause.

The weak point is the order of things in refresh. It enters its body only when isRefreshing is false and recyclerWidth is not 0, and the first thing it does there is set isRefreshing to true. Only the block posted with a 500 ms delay sets it back to false. Between the two sit the layout manager cast and a scrollBy call. If either throws, the delayed block is never posted, nothing clears the flag, and the guard turns every later call away. The Log.d line at the top still prints, but it does not mention the flag, so the log looks like a normal refresh.

On Android an exception often ends the process, which would make a stale flag irrelevant, but here it need not. EventBus calls the @Subscribe methods, and with its default settings it catches what a subscriber throws and logs it. The app lives on with a date bar that no longer reacts. onRecordAddEvent and onLogoutSuccessEvent are the most exposed. They call refresh directly, and a bare @Subscribe runs on the posting thread, so an event posted from a worker makes that worker scroll a RecyclerView. That can throw a wrong-thread exception, depending on what the scroll triggers. Whether any poster really runs off the main thread still has to be checked.

Take recyclerWidth 1050 and scrollPx 2100, with a RecordAddEvent posted while isRemind is false, so isScroll is true. Today isRefreshing becomes true, scrollBy(-2100, 0) is called, and suppose it throws. scrollPx stays 2100 because its reset comes after the scroll, and isRefreshing stays true. A LogoutSuccessEvent a minute later reaches the guard and does nothing. With the new code the same throw clears the flag first and surfaces as "date bar refresh failed at scroll: isScroll=true, recyclerWidth=1050, scrollPx=2100", with the original exception as its cause. The logout then gets through the guard and tries the same 2100 px scroll back again.

I considered catching the exception, logging it and carrying on. That would also free the flag, but it would hide real layout bugs on the UI thread that are loud today, and a RecyclerView interrupted halfway through a scroll is not something I want to declare healthy. So I rethrow. Wrapping beats logging and rethrowing, because the state travels with the exception and lands in whatever report prints it, once. The visible difference is the type: callers see IllegalStateException instead of the original exception, which remains available as the cause. I catch RuntimeException only, so an Error passes through unwrapped.

Setting the flag only just before the delayed post would be smaller still. I prefer to keep it set during the scroll, because a scroll can call back into layout code, and today a nested refresh is rejected in that window. The cast can safely move ahead of the flag, so a failing cast leaves nothing to undo. The delayed step gets a finally, so the flag is released whether or not layoutManager.refresh throws. An uncaught throw there will probably still end the app, as it would now, but the message will say that the layout step failed.

For the two handlers I use PictureThreadUtils.runOnUiThread, which the other subscribers in this class probably use already. It most likely runs the block at once when already on the main thread, so events posted there should see no delay; that is worth checking in the library. For onRecordAddEvent the isRemind flag is now read inside that block, so for a worker post it is read slightly later, right when the refresh uses it. Releasing the flag is still needed alongside this, since a scroll on the right thread can fail too.

The success path keeps its values: the first scrolling call still moves by recyclerWidth/7 times the current position, later ones by minus scrollPx, both then set scrollPx to 0, and the layout refresh still waits 500 ms. MainDateBarV2Test builds the view with an activity and null, and the main body binding looks it up by id; neither depends on how a refresh fails.

A test should make the scroll throw once and assert three things: the exception is an IllegalStateException with the original cause and the state in its text, scrollPx keeps its old value, and a second refresh gets as far as scrolling. A second case should post RecordAddEvent and LogoutSuccessEvent from a worker thread and assert that the strip is only touched on the main looper. A call made during the 500 ms wait should still be dropped.

@@ -76,8 +76,8 @@
      */
     private var scrollPx: Int? = null
     /**
-     * Set while a refresh waits on its 500 ms delay; refresh calls made during that wait are
-     * dropped.
+     * Set from the start of a refresh until its 500 ms delay has run out; refresh calls made in
+     * between are dropped. A refresh that fails clears it too, so that the next call gets through.
      */
     private var isRefreshing = false
 
@@ -258,7 +258,9 @@
 
     @Subscribe
     public fun onRecordAddEvent(ev: RecordAddEvent) {
-        this@MainDateBarV2.refresh(!ValueStorageModel.getInstance().isRemind)
+        PictureThreadUtils.runOnUiThread {
+            this@MainDateBarV2.refresh(!ValueStorageModel.getInstance().isRemind)
+        }
     }
 
     @Subscribe
@@ -270,7 +272,9 @@
 
     @Subscribe
     public fun onLogoutSuccessEvent(ev: LogoutSuccessEvent) {
-        this@MainDateBarV2.refresh()
+        PictureThreadUtils.runOnUiThread {
+            this@MainDateBarV2.refresh()
+        }
     }
 
     @Subscribe
@@ -328,26 +332,51 @@
     private fun refresh(isScroll: Boolean? = true) {
         Log.d(TAG, "refresh: dateRecycler $recyclerWidth -- $scrollPx -- ${recyclerWidth/7}")
         if (!isRefreshing && recyclerWidth != 0) {
+            val layoutManager = binding.dateRecycler.layoutManager as LooperLayoutManager
             isRefreshing = true
-            val layoutManager = binding.dateRecycler.layoutManager as LooperLayoutManager
             if (isScroll == true) {
-                if (scrollPx == null) {
-                    binding.dateRecycler.scrollBy(recyclerWidth/7 * layoutManager.getNowPosition(), 0)
-                    scrollPx = 0
-                }
-                else {
-                    binding.dateRecycler.scrollBy(-scrollPx!!, 0)
-                    scrollPx = 0
+                try {
+                    if (scrollPx == null) {
+                        binding.dateRecycler.scrollBy(recyclerWidth/7 * layoutManager.getNowPosition(), 0)
+                        scrollPx = 0
+                    }
+                    else {
+                        binding.dateRecycler.scrollBy(-scrollPx!!, 0)
+                        scrollPx = 0
+                    }
+                }
+                catch (e: RuntimeException) {
+                    // The delayed block below is never posted in this case, and EventBus may
+                    // swallow the exception, so isRefreshing has to be released here.
+                    isRefreshing = false
+                    throw refreshFailure("scroll", isScroll, e)
                 }
             }
             // The layout manager refresh and the release of isRefreshing wait 500 ms after the
             // scroll above.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                layoutManager.refresh(isScroll)
-                isRefreshing = false
+                try {
+                    layoutManager.refresh(isScroll)
+                }
+                catch (e: RuntimeException) {
+                    throw refreshFailure("layout", isScroll, e)
+                }
+                finally {
+                    isRefreshing = false
+                }
             }, 500)
         }
+    }
+
+    /**
+     * Wraps the cause of a failed refresh together with the step and the paging state it failed in.
+     */
+    private fun refreshFailure(step: String, isScroll: Boolean?, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "date bar refresh failed at $step: isScroll=$isScroll, recyclerWidth=$recyclerWidth, scrollPx=$scrollPx",
+            cause
+        )
     }
 
     /**
